Reviewers who label many record pairs at once, or discard or inspect a page of proposals, must call the AI proxy once per pair. Every call repeats the same permission checks against the security provider, and each caller has to line the answers up with its inputs by hand. We want batch forms for storing training-pair decisions, discarding proposals and reading proposal details for one entity. Each should check the entity's permissions once, return results in input order, and react to a denial exactly as the single-pair operation does today.

Today the proxy has only single-pair entry points for these three operations. These are updateTrainingPair, discardProposal and getProposalDetail, and each takes an entity id plus id1 and id2. updateTrainingPair asks the security provider for UPDATE and either forwards to the manager or returns the shared UPDATE_NOT_ENABLED status. discardProposal needs canViewEntity and then UPDATE, and falls back to DISCARD_PROPOSAL_NOT_ENABLED. getProposalDetail throws MdaSecurityException with "Status not enabled" when STATUS is missing, or with "Insufficient permissions to get proposal detail" when entity view is missing. The mutation layer calls updateTrainingPair one pair at a time, so a screen that labels twenty pairs runs twenty identical permission checks for the same entity. The caller also has to keep its own bookkeeping to match each status to the pair it belongs to.

These permissions depend only on the entity and the capability, never on the pair. Checking once per batch gives the same answer as checking once per pair, so the repeated provider calls buy nothing. The batch form should gate once up front, then loop over the pairs against the manager and pass each pair's ids exactly as the single form does.

The return types follow from the single forms. updateTrainingPairs and discardProposals return a List<IAimStatus> with one status per input pair, at the same position as that pair. This keeps the manager's per-pair status intact, including any error message it sets for one pair. On denial the manager is never called. The list instead holds the same prebuilt denial constant, repeated once per input pair. I build it with Collections.nCopies wrapped in an ArrayList so the result is mutable in every branch. That matters because the proxy already returns an immutable empty list from getProposals, and I do not want a second branch with that trap. A caller that zips inputs with outputs then works the same way whether or not the user may update. getProposalDetails returns a List<MdaAimProxyProposalDetail> in input order. It throws the same two MdaSecurityException messages as getProposalDetail, before any detail is fetched.

The inputs need a pair type. The proxy has nothing that carries two record ids, so I add two small public static nested classes. AimPairKey holds id1 and id2, for discards and detail reads. AimPairDecision adds the AimDecision, for training updates. They are plain immutable holders with getters. I leave out equals and hashCode because nothing here stores them in a set or a map. Nesting them in the proxy keeps them next to the only methods that accept them, and I do not have to invent a home in another package.

To keep the single and batch forms from drifting apart, I pull the checks into private helpers. canPerform wraps session.getSecurityProvider().canPerformAI. canDiscardProposals keeps the view-then-UPDATE short-circuit order of discardProposal. requireStatusAndView takes two messages, throws the first when STATUS is missing and the second when view is missing, and checks in that order. getProposal, getProposalDetail and the new getProposalDetails call requireStatusAndView with their existing literal texts, so every exception message stays the same. checkCanReadRules also delegates to it, passing "Insufficient permissions to get rules" for both cases. Its current condition is STATUS first and view second with ||, which throws that one message in either case, so the behaviour is unchanged. The comment saying both rule getters share the check stays true.

I considered an alternative that the code seems to suggest: leave the single methods alone and just call them in a loop inside the batch methods. That gives the per-pair statuses, but it keeps the repeated provider calls, which is part of the point of the change. It would also split a denial into N independent checks, whose answers could in principle change partway through a batch. Gating once gives the batch one consistent permission decision.

I also considered returning one aggregate IAimStatus for a batch update. The manager's status is per call, though, and the proxy has no honest way to merge two statuses into one. Guessing a merge rule would hide which pair failed. A list in input order keeps the information and is easy to reduce in the GraphQL layer if that is ever wanted.

Here is an example. Take a user without UPDATE on entity E who stores decisions for three pairs. Today the caller makes three updateTrainingPair calls, the provider is asked three times, and the answers are three UPDATE_NOT_ENABLED statuses. With updateTrainingPairs(E, [p1, p2, p3]) the provider is asked once and the manager not at all. The result is a three-element mutable list, each element the UPDATE_NOT_ENABLED instance. With UPDATE granted, the manager gets updateTrainingPair for p1, p2 and p3 in that order, and the list holds its three statuses at positions zero to two.

Here is a second example. Take a user who has STATUS on E but not entity view, and who asks getProposalDetails(E, [k1, k2]). The provider answers STATUS first, then view fails, and MdaSecurityException is thrown with "Insufficient permissions to get proposal detail". The same request through getProposalDetail for k1 throws the same exception with the same text. No detail is fetched in either case.

Empty input needs a rule. For the two status batches, the check still runs. A denial then gives nCopies of zero elements, which is an empty list, and a grant gives an empty loop, which is also an empty list. So an empty batch yields an empty mutable list and never reaches the manager. For getProposalDetails the checks run even when the collection is empty, so a caller without rights learns that from the exception. It does not get a misleading empty success. I document this on each method.

The batches are not transactional. If the manager throws partway through updateTrainingPairs, the earlier pairs have already been stored and the exception propagates, as it would from a caller's own loop today. I state the per-pair, in-order processing in the Javadoc and leave atomicity to the manager, which the proxy cannot provide. Once the permission checks pass, a null collection or null element fails with a NullPointerException.

No caller has to change. updateTrainingPair, discardProposal, getProposal and getProposalDetail keep their signatures, results, exceptions and texts. The mutation layer's single-pair calls behave as before, and the provider sees the same calls in the same order. The class header comment gains a sentence that names the batch forms and their single check. The updateTrainingPair and discardProposal Javadocs point to their batch forms.

Tests should pin these points. Each batch result has the same size and order as its input, for granted and denied users. A denied status batch contains exactly the shared denial constant and never touches the manager. discardProposals stops at the view check without asking for UPDATE, as the single form does. getProposalDetails throws the exact two existing messages, in STATUS-then-view order, even for an empty collection. A mocked provider should see one canPerformAI call per batch. Existing tests for the single methods and for the rule getters should pass unchanged.

@@ -5,7 +5,9 @@
  * proposals, proposal details and rules throw MdaSecurityException instead. Results that carry
  * records or columns are wrapped in this package's proxy types, so columns the user may not view
  * are filtered out. Most checks call canPerformAI with a capability, and the ones that expose
- * proposals or rules also require canViewEntity.
+ * proposals or rules also require canViewEntity. Training-pair updates, proposal discards and
+ * proposal details also come in batch forms that make the entity's checks once, answer a denial
+ * the way the single form does, and keep the order of the given pairs.
  */
 package com.garnolor.mda.security.ai;
 
@@ -164,13 +166,33 @@
 	}
 
 	/**
-	 * Needs UPDATE; the two ids and the decision go to the manager unchanged.
+	 * Needs UPDATE; the two ids and the decision go to the manager unchanged. See
+	 * updateTrainingPairs for the batch form.
 	 */
 	public IAimStatus updateTrainingPair(IMdaEntityId entityId, long id1, long id2, AimDecision decision) {
-		if (session.getSecurityProvider().canPerformAI(entityId, MdaAICapatibility.UPDATE)) {
+		if (canPerform(entityId, MdaAICapatibility.UPDATE)) {
 			return aiManager.updateTrainingPair(session.getUserIdentity(), entityId, id1, id2, decision);
 		}
 		return UPDATE_NOT_ENABLED;
+	}
+
+	/**
+	 * Batch form of updateTrainingPair. UPDATE is checked once for the entity; when it is denied
+	 * the manager is never called and every position of the result holds UPDATE_NOT_ENABLED.
+	 * Otherwise each pair goes to the manager in the given order and its status is placed at the
+	 * same position of the result. Pairs are sent one by one, so if the manager throws, the pairs
+	 * before it are already stored. An empty collection gives an empty mutable list.
+	 */
+	public List<IAimStatus> updateTrainingPairs(IMdaEntityId entityId, Collection<AimPairDecision> decisions) {
+		if (!canPerform(entityId, MdaAICapatibility.UPDATE)) {
+			return new ArrayList<>(Collections.nCopies(decisions.size(), UPDATE_NOT_ENABLED));
+		}
+		List<IAimStatus> statuses = new ArrayList<>(decisions.size());
+		for (AimPairDecision pair : decisions) {
+			statuses.add(aiManager.updateTrainingPair(session.getUserIdentity(), entityId, pair.getId1(),
+					pair.getId2(), pair.getDecision()));
+		}
+		return statuses;
 	}
 
 	/**
@@ -235,17 +257,11 @@
 	 * returning nothing.
 	 */
 	public MdaAimProxyProposal getProposal(IMdaEntityId entityId, long id1, long id2) {
-		if (!session.getSecurityProvider().canPerformAI(entityId, MdaAICapatibility.STATUS)) {
-			throw new MdaSecurityException("Status not enabled - no proposal");
-		}
-		if (session.getSecurityProvider().canViewEntity(entityId)) {
-			IAimMatchingProposalEnriched proposal = aiManager.getProposal(session.getUserIdentity(),
-					session.getSecurityProvider(),
-					entityId, id1, id2);
-			return new MdaAimProxyProposal(session, entityId, proposal);
-		} else {
-			throw new MdaSecurityException("Insufficient permissions to get proposal");
-		}
+		requireStatusAndView(entityId, "Status not enabled - no proposal", "Insufficient permissions to get proposal");
+		IAimMatchingProposalEnriched proposal = aiManager.getProposal(session.getUserIdentity(),
+				session.getSecurityProvider(),
+				entityId, id1, id2);
+		return new MdaAimProxyProposal(session, entityId, proposal);
 	}
 
 	/**
@@ -253,28 +269,55 @@
 	 * and score, so no column filter is applied.
 	 */
 	public MdaAimProxyProposalDetail getProposalDetail(IMdaEntityId entityId, long id1, long id2) {
-		if (!session.getSecurityProvider().canPerformAI(entityId, MdaAICapatibility.STATUS)) {
-			throw new MdaSecurityException("Status not enabled");
-		}
-		if (session.getSecurityProvider().canViewEntity(entityId)) {
-			IAimMatchingProposalDetail proposalDetail = aiManager
-					.getProposalDetail(session.getUserIdentity(), session.getSecurityProvider(), entityId, id1, id2);
-			return new MdaAimProxyProposalDetail(proposalDetail);
-		} else {
-			throw new MdaSecurityException("Insufficient permissions to get proposal detail");
-		}
+		requireStatusAndView(entityId, "Status not enabled", "Insufficient permissions to get proposal detail");
+		IAimMatchingProposalDetail proposalDetail = aiManager
+				.getProposalDetail(session.getUserIdentity(), session.getSecurityProvider(), entityId, id1, id2);
+		return new MdaAimProxyProposalDetail(proposalDetail);
+	}
+
+	/**
+	 * Batch form of getProposalDetail. The same two checks are made once, with the same messages,
+	 * before any detail is fetched, and they run even for an empty collection. Details come back
+	 * in the order of the given pairs.
+	 */
+	public List<MdaAimProxyProposalDetail> getProposalDetails(IMdaEntityId entityId, Collection<AimPairKey> pairs) {
+		requireStatusAndView(entityId, "Status not enabled", "Insufficient permissions to get proposal detail");
+		List<MdaAimProxyProposalDetail> details = new ArrayList<>(pairs.size());
+		for (AimPairKey pair : pairs) {
+			IAimMatchingProposalDetail proposalDetail = aiManager.getProposalDetail(session.getUserIdentity(),
+					session.getSecurityProvider(), entityId, pair.getId1(), pair.getId2());
+			details.add(new MdaAimProxyProposalDetail(proposalDetail));
+		}
+		return details;
 	}
 
 	/**
 	 * Needs entity view and UPDATE, checked in that order with short-circuit evaluation. Either
-	 * denial returns DISCARD_PROPOSAL_NOT_ENABLED rather than throwing.
+	 * denial returns DISCARD_PROPOSAL_NOT_ENABLED rather than throwing. See discardProposals for
+	 * the batch form.
 	 */
 	public IAimStatus discardProposal(IMdaEntityId entityId, long id1, long id2) {
-		if (session.getSecurityProvider().canViewEntity(entityId)
-				&& session.getSecurityProvider().canPerformAI(entityId, MdaAICapatibility.UPDATE)) {
+		if (canDiscardProposals(entityId)) {
 			return aiManager.discardProposal(session.getUserIdentity(), entityId, id1, id2);
 		}
 		return DISCARD_PROPOSAL_NOT_ENABLED;
+	}
+
+	/**
+	 * Batch form of discardProposal with the same checks, made once for the entity. On denial the
+	 * manager is never called and every position of the result holds DISCARD_PROPOSAL_NOT_ENABLED.
+	 * Otherwise each pair is discarded in the given order and its status kept at the same
+	 * position. An empty collection gives an empty mutable list.
+	 */
+	public List<IAimStatus> discardProposals(IMdaEntityId entityId, Collection<AimPairKey> pairs) {
+		if (!canDiscardProposals(entityId)) {
+			return new ArrayList<>(Collections.nCopies(pairs.size(), DISCARD_PROPOSAL_NOT_ENABLED));
+		}
+		List<IAimStatus> statuses = new ArrayList<>(pairs.size());
+		for (AimPairKey pair : pairs) {
+			statuses.add(aiManager.discardProposal(session.getUserIdentity(), entityId, pair.getId1(), pair.getId2()));
+		}
+		return statuses;
 	}
 
 	/**
@@ -295,10 +338,33 @@
 	 * they always apply the same permissions.
 	 */
 	private void checkCanReadRules(IMdaEntityId entityId) {
-		if (!session.getSecurityProvider().canPerformAI(entityId, MdaAICapatibility.STATUS)
-				|| !session.getSecurityProvider().canViewEntity(entityId)) {
-			throw new MdaSecurityException("Insufficient permissions to get rules");
-		}
+		requireStatusAndView(entityId, "Insufficient permissions to get rules", "Insufficient permissions to get rules");
+	}
+
+	/**
+	 * Throws statusMessage when STATUS is missing, otherwise viewMessage when entity view is
+	 * missing. STATUS is asked first, so view is not asked once STATUS is denied.
+	 */
+	private void requireStatusAndView(IMdaEntityId entityId, String statusMessage, String viewMessage) {
+		if (!canPerform(entityId, MdaAICapatibility.STATUS)) {
+			throw new MdaSecurityException(statusMessage);
+		}
+		if (!session.getSecurityProvider().canViewEntity(entityId)) {
+			throw new MdaSecurityException(viewMessage);
+		}
+	}
+
+	/**
+	 * Entity view first, then UPDATE, with short-circuit evaluation; shared by the single and
+	 * batch discard.
+	 */
+	private boolean canDiscardProposals(IMdaEntityId entityId) {
+		return session.getSecurityProvider().canViewEntity(entityId)
+				&& canPerform(entityId, MdaAICapatibility.UPDATE);
+	}
+
+	private boolean canPerform(IMdaEntityId entityId, MdaAICapatibility capability) {
+		return session.getSecurityProvider().canPerformAI(entityId, capability);
 	}
 
 	/**
@@ -336,4 +402,53 @@
 				.map(MdaAimProxyColumn::new)
 				.collect(Collectors.toSet());
 	}
+
+	/**
+	 * Identifies one record pair of an entity by its two record ids, passed to the manager in
+	 * this order.
+	 */
+	public static final class AimPairKey {
+		private final long id1;
+		private final long id2;
+
+		public AimPairKey(long id1, long id2) {
+			this.id1 = id1;
+			this.id2 = id2;
+		}
+
+		public long getId1() {
+			return id1;
+		}
+
+		public long getId2() {
+			return id2;
+		}
+	}
+
+	/**
+	 * A record pair together with the decision to store for it as training data.
+	 */
+	public static final class AimPairDecision {
+		private final long id1;
+		private final long id2;
+		private final AimDecision decision;
+
+		public AimPairDecision(long id1, long id2, AimDecision decision) {
+			this.id1 = id1;
+			this.id2 = id2;
+			this.decision = decision;
+		}
+
+		public long getId1() {
+			return id1;
+		}
+
+		public long getId2() {
+			return id2;
+		}
+
+		public AimDecision getDecision() {
+			return decision;
+		}
+	}
 }
